In the duration picker, the seconds plus and minus buttons stop dead at 59 and 00. To go from 1:59 to 2:00 with the buttons, you have to press seconds minus 59 times and then press minutes plus. Typing a seconds value above 59 already carries into minutes, so the buttons behave inconsistently with typing.

The seconds buttons should roll over instead. Going up from 59 seconds should give 00 and add a minute. Going down from 00 seconds should give 59 and take a minute. Neither should happen when minutes cannot follow.

Callers should be able to switch back to plain clamping.

Today the four button handlers all go through the same two helpers. secondsPlus calls incrementTextView on the seconds field, and secondsMin calls decrementTextView on it. Each helper parses the field, adds or subtracts one, clamps to 59 or to 0, and writes the value back padded to two digits. It plays the click only when the number actually changed. So at "59" seconds the plus button silently rewrites "59", and at "00" the minus button silently rewrites "00".

This is the gap. The class already treats seconds and minutes as one duration when the user types: the seconds text watcher lowers a value above 59 by 60 and calls incrementTextView on the minutes field to carry one. The buttons, which are the more natural way to nudge a duration by a second, do not carry at all. Stepping across a minute boundary costs many presses or a switch to the other pair of buttons. That is awkward for the exact job this dialog exists for.

I want the seconds buttons to roll over. Seconds plus at 59 should give "00" and carry one minute. Seconds minus at 00 should give "59" and borrow one minute. The minutes buttons keep their clamping, because there is no larger unit to carry into. I also want a way to turn the rolling off, so a caller who prefers the old clamped behaviour can have it with one call. Rolling is on by default, since that is the improvement being asked for. Today the dialog is only constructed, given listeners and filled with values, so nothing else needs to change for it to take effect.

I do not want to change incrementTextView and decrementTextView themselves. They are generic over any TextView, and the minutes buttons and the seconds watcher depend on their exact clamp-at-59 behaviour. Teaching them about carrying would tangle both fields into a helper that takes one view. Instead I add two seconds-specific steppers, incrementSeconds and decrementSeconds. They read both fields and decide whether this is a roll-over case. If it is not, they hand the work to the existing helper unchanged. secondsPlus and secondsMin call these new methods, and minutesPlus and minutesMin stay as they are.

The roll-over condition for going up is: rolling is enabled, seconds are at least 59, and minutes are below 59. Then the seconds field gets "00", and incrementTextView on minutes adds the minute. That call also plays the click, because the minutes value really changes, so the user still hears one click per press. Going down works the same way: rolling is enabled, seconds are at most 0, and minutes are above 0. Then seconds become "59", and decrementTextView on minutes takes the minute and clicks.

The bounds matter at the corners. At 59:59, pressing seconds plus cannot carry, so I fall back to incrementTextView on seconds. That rewrites "59" and plays no sound, which is exactly today's behaviour. At 00:00, pressing seconds minus falls back to decrementTextView, so "00" stays and stays silent. The duration never goes out of range or negative through the buttons, and the no-sound-on-no-change rule from the helpers is preserved.

Here is a concrete comparison. With the fields at "01" and "59", pressing seconds plus today leaves "01" and "59" with no click. With the new code the fields become "02" and "00", and the minutes field clicks. With "03" and "00", pressing seconds minus today leaves "03" and "00". With the new code it gives "02" and "59". With rolling switched off through the setter, both of these presses behave as they do today.

I also need to check that the new setText calls do not upset the seconds text watcher. Writing "00" or "59" into the seconds field fires afterTextChanged, but the watcher only acts when the text is two or more characters and the number is above 59. Neither value qualifies, so no second carry happens. The minutes watcher sees "02" or a similar value, which is also within range. The focus listener only reformats on focus loss, so a focused seconds field is not disturbed.

I read both numbers with Utils.getNumberSafe on the views, the same way the helpers do. A half-typed value like "7" in seconds simply counts as 7, and the press steps it normally. The carry test uses "at least 59" and "at most 0" rather than strict equality, so an out-of-range value that slipped through would still be handled. Because the watcher already wraps anything above 59, I expect the usual case to be exactly 59 or 0.

The option is a private boolean, secondsButtonsCarry, initialised to true, with a public setter. The existing public names stay untouched: the two EditText fields, the constructor, and addListeners. The caller that builds the dialog, calls addListeners, sets both fields with padded values, and later reads them back keeps working unchanged. The values it reads are still two-digit numbers within 0 to 59.

Several comments become false and need mending. The header says the four buttons are kept within 0 to 59. That is still true of the values, but it hides the new rolling, so I describe the roll-over and its default there. The incrementTextView comment says the carry stops at 59 minutes because of the watcher. That stays true for the watcher, but I note that the plus button checks minutes first and only carries below 59. The decrementTextView comment gains a mention that the seconds minus button uses it to borrow a minute.

A test should pin down four things with a bound view holder. First, 01:59 plus gives 02:00, and 03:00 minus gives 02:59. Second, 59:59 plus and 00:00 minus leave the fields unchanged. Third, with the setter given false, 01:59 plus stays 01:59 and 03:00 minus stays 03:00. Fourth, the minutes buttons still clamp at 59 and 00 regardless of the setting. A check that seconds presses away from the boundary, such as 01:30 plus giving 01:31, guards against the new stepper disturbing the ordinary path.

@@ -1,6 +1,9 @@
 /*
  * Holds the two fields of the duration dialog and keeps them in range. The four buttons step
- * minutes or seconds by one, kept within 0 to 59. Once two digits are typed, a value above 59 is
+ * minutes or seconds by one, kept within 0 to 59. By default the seconds buttons roll over: "59"
+ * up becomes "00" with one minute carried, and "00" down becomes "59" with one minute borrowed,
+ * as long as minutes can follow; setSecondsButtonsCarry(false) makes them clamp like the minutes
+ * buttons. Once two digits are typed, a value above 59 is
  * lowered by 60, and a lowered seconds value carries one into minutes. Binding fills the fields
  * and button handlers; addListeners must then be called for the text watchers and for the focus
  * and click listeners both fields share.
@@ -34,14 +37,24 @@
     public TimepickerViewHolder(Context context) {
     }
 
+    private boolean secondsButtonsCarry = true;
+
+    /**
+     * Turns rolling over of the seconds buttons on or off. With it off, both seconds buttons clamp
+     * at 0 and 59 like the minutes buttons. It is on by default.
+     */
+    public void setSecondsButtonsCarry(boolean carry) {
+        secondsButtonsCarry = carry;
+    }
+
     @OnClick(R.id.secondsPlus)
     protected void secondsPlus() {
-        incrementTextView(pickerDialogSeconds);
+        incrementSeconds();
     }
 
     @OnClick(R.id.secondsMin)
     protected void secondsMin() {
-        decrementTextView(pickerDialogSeconds);
+        decrementSeconds();
     }
 
     @OnClick(R.id.minutesPlus)
@@ -55,9 +68,42 @@
     }
 
     /**
+     * Steps seconds up by one. At "59" with rolling over on and fewer than 59 minutes, seconds
+     * become "00" and one minute is carried, which sounds the click on the minutes field. In every
+     * other case this is incrementTextView on the seconds field, so 59:59 stays 59:59.
+     */
+    private void incrementSeconds() {
+        int seconds = Utils.getNumberSafe(pickerDialogSeconds);
+        int minutes = Utils.getNumberSafe(pickerDialogMinutes);
+        if (!secondsButtonsCarry || seconds < 59 || minutes >= 59) {
+            incrementTextView(pickerDialogSeconds);
+            return;
+        }
+        pickerDialogSeconds.setText(String.format("%02d", 0));
+        incrementTextView(pickerDialogMinutes);
+    }
+
+    /**
+     * Steps seconds down by one. At "00" with rolling over on and at least one minute, seconds
+     * become "59" and one minute is borrowed. Otherwise this is decrementTextView on the seconds
+     * field, so 00:00 stays 00:00.
+     */
+    private void decrementSeconds() {
+        int seconds = Utils.getNumberSafe(pickerDialogSeconds);
+        int minutes = Utils.getNumberSafe(pickerDialogMinutes);
+        if (!secondsButtonsCarry || seconds > 0 || minutes <= 0) {
+            decrementTextView(pickerDialogSeconds);
+            return;
+        }
+        pickerDialogSeconds.setText(String.format("%02d", 59));
+        decrementTextView(pickerDialogMinutes);
+    }
+
+    /**
      * Parses the field, adds one, clamps at 59 and writes the value back padded: "09" becomes "10"
      * and "59" stays "59". The click sounds only on a real change. The seconds watcher also calls
-     * this to carry into minutes, so the carry stops at 59 minutes.
+     * this to carry into minutes, so that carry stops at 59 minutes; the seconds plus button calls
+     * it on minutes too, but only carries while minutes are below 59.
      */
     private void incrementTextView(TextView scrollingView) {
 
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Same as incrementTextView with a floor of 0, so "00" stays "00" and makes no sound.
+     * Same as incrementTextView with a floor of 0, so "00" stays "00" and makes no sound. The
+     * seconds minus button calls it on minutes to borrow one when seconds roll over from "00".
      */
     private void decrementTextView(TextView scrollingView) {
         int number = Utils.getNumberSafe(scrollingView);
